The fallback of "the tree's first data source, or a new default one when the tree is empty" is written out twice in the schema-tree building. The two copies could drift apart, putting tables without a data source and tables named only by beans under different nodes. Keep one definition, with identical behaviour.

When buildSchemaTreeFromDescriptorData builds the tree, it makes the same choice in two places. Inside the table loop, a table whose datasource property is missing or empty falls through a nested ternary to the first child of schemaTree, or to SchemaTreeUtil.getChild(schemaTree, Res.defaultDataSource, true) when there is no child yet. After the loop, the node that receives tables named only by beans is chosen by exactly the same ternary, copied out. The plug-in's rule is that a table with no named data source goes to the first one in the schema. That rule is stated once in the class comment but written twice in the code, so a change to one copy, such as a different default name, would silently split the two groups of tables.

I will move the ternary into a small private static helper beside contains and call it from both places. The table loop keeps its outer condition on the datasource value, so the named-data-source branch stays visible where it is used. Only the fallback arm becomes a call. I considered computing the fallback once before the loop and reusing it, but that would change behaviour. The loop can create the first data source itself, and the existing comment after the loop depends on the lookup happening after the loop. The helper must therefore be called fresh at each point, just as the ternary is evaluated today.

Nothing a caller sees changes. The same getChild calls happen in the same order with the same arguments, so nodes are created exactly when they are created now. The comments on the order of choice and on the lookup after the loop stay true. A test should check that a table without a datasource value, and a bean table, both land under the first data source. It should also check that an empty tree gains the default data source.

Two examples behave the same before and after. If the tree holds only jdbc/a and a table has no datasource value, the table goes under jdbc/a, because getChildCount() is 1 and child 0 is returned. If the tree is empty, there are no tables, and one bean names ORDERS, the code creates Res.defaultDataSource and puts ORDERS under it.

@@ -77,8 +77,7 @@
         // a table with no datasource value under jdbc/a.
         DefaultMutableTreeNode dsNode = ds != null && ds.getPropValue() != null && ds.getPropValue().length() > 0
             ? SchemaTreeUtil.getChild(schemaTree, ds.getPropValue(), true)
-            : schemaTree.getChildCount() > 0 ? (DefaultMutableTreeNode)schemaTree.getChildAt(0)
-            : SchemaTreeUtil.getChild(schemaTree, Res.defaultDataSource, true);
+            : firstDataSource(schemaTree);
         // getChild with create true reuses an existing node, so a table or column listed twice
         // appears once.
         DefaultMutableTreeNode tableNode = SchemaTreeUtil.getChild(dsNode, table.getTableName(), true);
@@ -89,8 +88,7 @@
     }
     // Found after the loop, so it may be a data source the loop created; on an empty tree this
     // always adds the default data source.
-    DefaultMutableTreeNode dataSource = schemaTree.getChildCount() > 0 ? (DefaultMutableTreeNode)schemaTree.getChildAt(0)
-        : SchemaTreeUtil.getChild(schemaTree, Res.defaultDataSource, true);
+    DefaultMutableTreeNode dataSource = firstDataSource(schemaTree);
     for (Iterator iter = emt.getEnterpriseJavaBeans().iterator(); iter.hasNext(); ) {
       EmtEnterpriseJavaBean bean = (EmtEnterpriseJavaBean)iter.next();
       // contains looks only at the tables directly under each data source, so a table that any
@@ -99,6 +97,14 @@
         SchemaTreeUtil.getChild(dataSource, bean.getTableName(), true);
       }
     }
+  }
+
+  /**
+   * Returns the tree's first data source, adding the default one when the tree has none.
+   */
+  private static DefaultMutableTreeNode firstDataSource(DefaultMutableTreeNode schemaTree) {
+    return schemaTree.getChildCount() > 0 ? (DefaultMutableTreeNode)schemaTree.getChildAt(0)
+        : SchemaTreeUtil.getChild(schemaTree, Res.defaultDataSource, true);
   }
 
   private static boolean contains(DefaultMutableTreeNode schemaTree, String table) {
